The video list always shows a delete icon on every row, and tapping it reports a delete to the listener. That is wrong for lists the user may not change, such as someone else's videos. The adapter should allow turning the delete icon off, while staying on by default.

Right now every row is inflated with iv_delete, and the holder always attaches a click listener that reports "DELETE_VIDEO_HOME" with the adapter position. Nothing in onBindViewHolder touches the icon, so it is shown and tappable on every row in every list that uses the adapter. A screen that only displays videos has no way to say "no deletion here". The best it can do is ignore the tag in its listener, and that still leaves an icon that promises an action it won't perform.

I want a per-adapter switch, deleteEnabled, that defaults to true so the current use in HomeActivity behaves exactly as today. A public setDeleteEnabled method changes it. The visibility is applied in onBindViewHolder rather than once in the holder's constructor, because holders are recycled and the flag can change after they exist. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state and repeated calls cost nothing. I considered a second constructor argument, but a setter keeps the existing constructor untouched and lets a screen flip the mode later, for example once it knows whose videos it is showing.

I use INVISIBLE rather than GONE. I can't rule out that the row layout positions other views against iv_delete, and INVISIBLE keeps its space, so the row looks the same apart from the missing icon. An invisible child is not handed touch events by its parent, so the existing click listener never fires and needs no extra guard. A tap on that spot falls through to the row and reports "VIDEO_HOME" like any other tap on the row.

For example, with three videos and the default, every row shows the icon and a tap on it at position 1 reports DELETE_VIDEO_HOME with 1, as it does now. After setDeleteEnabled(false), all three rows rebind with the icon hidden, and the same tap reports VIDEO_HOME with 1. A test should pin down the default-visible state, the hidden state after disabling, and that re-enabling makes recycled rows show the icon again.

@@ -38,6 +38,7 @@
     private List<VideoHome> itemList;
     private Context context;
     private CustomMultiClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     public VideosJobsRecyclerAdapter(Context context, List<VideoHome> modelList, CustomMultiClickListener clickListener) {
         this.context = context;
@@ -55,6 +56,17 @@
 
     public VideoHome getItemAt(int index) {
         return itemList.get(index);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Deletion is on by default; turn it off for
+     * lists the user may not change, such as someone else's videos.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addArrayList(List<VideoHome> modelList) {
@@ -94,6 +106,9 @@
         // NullPointerException here.
         itemViewHolder.tv_likes.setText(itemList.get(i).getLikes().toString());
         itemViewHolder.tv_seen.setText(itemList.get(i).getViews().toString());
+        // An invisible delete icon keeps its space in the row but receives no taps, so with
+        // deletion off a tap there reaches the row as a VIDEO_HOME click.
+        itemViewHolder.iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         String mediaUrl = itemList.get(i).getThumbnailUrl();
         // Cancel and clear first, so a recycled row never keeps or later receives the previous
